When an order is submitted successfully, the whole follow-up runs inside one try block. If any JSON step fails, everything after it is skipped. Reading the cart info from the screen's extras is one such step, and the encoding of the split list probably is too. The confirmation screen then never finishes, sets no result, skips the coupon sync and notifies no observers. The user can be left on a screen that invites a second submission of an order that already exists. The cart count can also be stored below zero.

Once the server has accepted the order, the screen should always show that order to the user and then close. A cart count that cannot be adjusted should be left unchanged, and the stored count should never go below zero.

`onOrderSubmitted` is called only after the server has accepted the order, so by then the order exists. The method still wraps every follow-up step in a single try with a catch for `JSONException`. The steps are opening the next screen, adjusting `shopping_cart_num`, starting `SynchroCouponService`, notifying observer event 1, `setResult(100)` and `finish()`. The catch only calls `CrashHandler.printException(e)`, so any exception in the middle aborts every step after it.

Two places in that block can throw `JSONException`. The first is `new JSONArray(...)` over the `orderInfo` extra, which certainly can. The second is `OrderConfirmationSplitInfo.encode(splitOrders)`; I infer it probably can, because it builds JSON and its result goes through `toString()`.

If the cart info fails to parse, the detail or split screen has already been started, but the confirmation screen never finishes. It sets no result, the coupon sync never starts and observers never hear of the submission. When the user comes back, the confirmation screen is still there with its submit action, which is an easy path to a duplicate order.

If encoding the split list fails, the outcome is worse. No screen opens at all, and the user stays on the confirmation screen with no sign that the order went through.

There is also a smaller flaw in the arithmetic. The stored count is computed as the current value minus the array length, with no lower bound. A stored count of 2 and a three-item `orderInfo` array store -1 under the present lines. With a count of 7 and the same array, both the present and the new lines give 4, as the existing comment says.

My plan is to treat each step as independent of the others, because the server has already committed the order. Opening the order screen gets its own method. If there is more than one split order it tries the split screen. If that encoding throws, it logs through `CrashHandler.printException` and falls back to `OrderDetail` with `sn` and `startMyOrder` set, the same intent used today for zero or one order.

The `sn` is what the server returned for this submission, so the detail screen is a reasonable landing place. `startMyOrder` probably routes the user on to their order list from there. Either is better than staying on the confirmation screen.

The cart adjustment gets its own method too. It parses `orderInfo`, logs and returns without touching the preference when parsing fails, and otherwise stores `Math.max(0, current - submitted)`. The coupon sync, observer notification, `setResult(100)` and `finish()` then run unconditionally at the end of `onOrderSubmitted`, in the same order as today.

I put the split-screen launch in a separate method that declares `throws JSONException`, and call it inside a try that catches `JSONException`. If I instead caught `JSONException` directly around the `encode` call and `encode` turned out not to declare it, the catch would not compile. Declaring `throws` on a method that never throws is legal, so the wrapper compiles whatever `encode` really declares. That keeps me from depending on a signature I can only infer.

I considered keeping the single try and moving the finishing calls after the catch. That would stop the screen getting stuck, but a failed encode would still open nothing. The user would then watch the confirmation screen close with no order shown. It would also keep the cart parse and the navigation coupled, so a failure in the navigation would silently skip the cart adjustment.

Separate methods keep each failure local and make the order of events read plainly in `onOrderSubmitted`. I also pull the preference key into a `SHOPPING_CART_NUM` constant, since the new code reads and writes it twice. Its value stays "shopping_cart_num", so the stored setting other screens read is unchanged.

Several things stay as they are. The extras `orders`, `sn` and `startMyOrder` keep their names and values. `splitOrders.size() > 1` still chooses the split screen, and the result code and event number are unchanged. Exceptions other than `JSONException` behave as before, because I add no new catch for them.

The header comment and the in-method comments describe the old all-or-nothing flow, so I rewrite them to mention the fallback to the detail screen, the floor at zero and that the closing steps always run. The construction of the callback with its confirmation screen is unchanged.

Tests should pin down four cases. First, a malformed `orderInfo` extra still ends with `setResult(100)`, `finish()`, the service start and event 1, and leaves `shopping_cart_num` untouched. Second, a cart count of 2 against a three-element array stores 0, while 7 against three stores 4. Third, with two split orders and an encoding failure, the started intent targets `OrderDetail` and carries `sn` and `startMyOrder` true. Fourth, with two split orders and a working encoder, exactly one activity starts, the split screen, and the fallback does not also fire.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of submitting the order from OrderConfirmation. On success it opens either
- * the split-orders screen or the single order's detail, updates the stored cart count, starts
- * SynchroCouponService, notifies observers of event 1, sets result 100 and finishes. Failures show
+ * the split-orders screen or, for at most one order or a split list that cannot be encoded, the
+ * order's detail, lowers the stored cart count (never below zero) when the cart info parses,
+ * starts SynchroCouponService, notifies observers of event 1, sets result 100 and finishes. These
+ * last steps run whatever the parsing outcome, since the order already exists. Failures show
  * the order dialog, the offline dialog or a toast, and onFinish closes the loading popup.
  */
 package com.brivetra.mall.app;
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 
 class OrderSubmitCallback extends OrderSubmitHandler {
+
+    private static final String SHOPPING_CART_NUM = "shopping_cart_num";
 
     final OrderConfirmation confirmation;
 
@@ -58,44 +62,16 @@
     @Override
     public void onOrderSubmitted(String sn,
                                  List splitOrders) {
-        try {
-            // More than one split order opens OrderConfirmationSplit with the list encoded as a
-            // JSON string. Zero or one opens OrderDetail by sn with startMyOrder set.
-            if (splitOrders.size() > 1) {
-                Intent intent = new Intent(
-                        confirmation.getApplicationContext(),
-                        OrderConfirmationSplit.class);
-                intent.putExtra("orders",
-                        OrderConfirmationSplitInfo.encode(splitOrders)
-                                .toString());
-                confirmation.startActivity(intent);
-            } else {
-                Intent intent = new Intent(
-                        confirmation.getApplicationContext(),
-                        OrderDetail.class);
-                intent.putExtra("sn", sn);
-                intent.putExtra("startMyOrder", true);
-                confirmation.startActivity(intent);
-            }
-
-            //update shopping cart num
-            PreferenceHelper.putInt(
-                    "shopping_cart_num",
-                    PreferenceHelper.getInt("shopping_cart_num", 0)
-                            - new JSONArray(confirmation.getIntent()
-                            .getStringExtra("orderInfo"))
-                            .length());
-            // By this point the stored cart count has dropped by the length of the orderInfo JSON
-            // array this screen was started with; a count of 7 and a three-item array give 4.
-            confirmation.startService(new Intent(confirmation
-                    .getApplicationContext(),
-                    SynchroCouponService.class));
-            ObserverRegistry.getInstance().notifyEvent(1);
-            confirmation.setResult(100);
-            confirmation.finish();
-        } catch (JSONException e) {
-            CrashHandler.printException(e);
-        }
+        // The order already exists once this is called, so no JSON failure may keep this screen
+        // open: each step below handles its own errors and the closing steps always run.
+        openSubmittedOrder(sn, splitOrders);
+        deductSubmittedItemsFromCart();
+        confirmation.startService(new Intent(confirmation
+                .getApplicationContext(),
+                SynchroCouponService.class));
+        ObserverRegistry.getInstance().notifyEvent(1);
+        confirmation.setResult(100);
+        confirmation.finish();
     }
 
     @Override
@@ -114,4 +90,52 @@
         ToastUtil.show(confirmation.getApplicationContext(), toast);
     }
 
+    private void openSubmittedOrder(String sn, List splitOrders) {
+        // More than one split order opens OrderConfirmationSplit with the list encoded as a
+        // JSON string. Zero or one opens OrderDetail by sn with startMyOrder set, and so does a
+        // split list that cannot be encoded, so the user still lands on the order.
+        if (splitOrders.size() > 1) {
+            try {
+                openSplitOrders(splitOrders);
+                return;
+            } catch (JSONException e) {
+                CrashHandler.printException(e);
+            }
+        }
+        Intent intent = new Intent(
+                confirmation.getApplicationContext(),
+                OrderDetail.class);
+        intent.putExtra("sn", sn);
+        intent.putExtra("startMyOrder", true);
+        confirmation.startActivity(intent);
+    }
+
+    private void openSplitOrders(List splitOrders) throws JSONException {
+        Intent intent = new Intent(
+                confirmation.getApplicationContext(),
+                OrderConfirmationSplit.class);
+        intent.putExtra("orders",
+                OrderConfirmationSplitInfo.encode(splitOrders)
+                        .toString());
+        confirmation.startActivity(intent);
+    }
+
+    private void deductSubmittedItemsFromCart() {
+        int submitted;
+        try {
+            submitted = new JSONArray(confirmation.getIntent()
+                    .getStringExtra("orderInfo"))
+                    .length();
+        } catch (JSONException e) {
+            CrashHandler.printException(e);
+            return;
+        }
+        // The stored cart count drops by the length of the orderInfo JSON array this screen was
+        // started with, but never below zero: a count of 7 and a three-item array give 4, a
+        // count of 2 and the same array give 0.
+        PreferenceHelper.putInt(SHOPPING_CART_NUM,
+                Math.max(0, PreferenceHelper.getInt(SHOPPING_CART_NUM, 0)
+                        - submitted));
+    }
+
 }
